The lollipop2 renderer passes the entity itself to its shared model. The model reads the entity's animation state while rendering instead of reading the extracted render state. This causes two problems. The model keeps a reference to whichever entity it last saw, long after that entity has despawned or its level has unloaded. And any call to setupAnim before the first extraction fails on a null entity. The animation should come only from the render state, so that each frame is self-contained and the model never keeps an entity alive.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out one of those. That state type has no slot for the entity's AnimationState. To work around this, extractRenderState calls the superclass and then pushes the whole Lollipop2Entity into the model through setEntity. The AnimatedModel stores the entity in a field that starts as null. Its setupAnim then reads this.entity.animationState0 when it calls animate with trick_or_treatAnimation.lollipop2. The model's own comment admits the weakness: setupAnim must not run before extractRenderState, and the field is overwritten on every extraction.

The cause is that the model depends on live entity state instead of on the snapshot taken during extraction. Three things follow. There is one model per renderer and one renderer per entity type, so the field holds a strong reference to the last lollipop rendered, and through it that entity's level, until another lollipop replaces it. Any setupAnim call that is not preceded by an extraction throws a NullPointerException on this.entity. And the pose is computed from whatever the entity's AnimationState holds at the moment setupAnim runs, not from what extraction captured.

The fix is to give this renderer its own render state: a small public static subclass of LivingEntityRenderState with a final AnimationState field named after the entity's field, animationState0. The renderer's generic state parameter becomes that subclass. createRenderState returns it, extractRenderState fills it by calling copyFrom on the entity's animationState0, and getTextureLocation takes the new type. The subclass has to be public because it appears in the public class declaration. Registration only uses Lollipop2Renderer::new, so narrowing the generic parameter breaks nothing outside the class. MobRenderer accepts a model typed for a supertype of the state, so Modeltrick_or_treat still fits.

I considered keeping the entity field and only adding a null check, or clearing the field after each render. The null check would remove the crash but keep the leak and keep the model tied to live entity data. Clearing the field depends on a render call that the model does not own. setEntity belongs to a private nested model class, so nothing outside the renderer can depend on it.

Inside AnimatedModel, setupAnim still takes LivingEntityRenderState, because it overrides the parent model's signature. It therefore pattern-matches on the new state type and applies lollipop2 only when the state carries the copy. With the renderer building the state, the match always succeeds in practice. A bare LivingEntityRenderState passed in from elsewhere now gets the pose reset and the walk cycle and simply skips lollipop2, where before it applied lollipop2 from the last extracted entity, or threw if there was none. The pose reset, the animateWalk call with move_lollipops, and the final super.setupAnim(state) keep their order. The header comment and the comment in extractRenderState both describe handing the entity to the model, so both need rewording.

Two examples. First, suppose setupAnim runs before any extraction, with a state whose ageInTicks is 20. The current code dereferences a null entity and throws. The new code resets the pose, skips lollipop2 if the state is the plain type, or applies it from a freshly constructed, not-started AnimationState if it is the new type, and then applies the walk cycle. Second, suppose a lollipop is rendered and then despawns. Today the model still holds that Lollipop2Entity until the next lollipop is drawn. Afterwards the model holds no entity at all, only the render state's own AnimationState, which the next extraction overwrites.

A test should check three things. After extractRenderState, the state's animationState0 reports the same started status as the entity's. setupAnim runs without error on a state that was never extracted. Calling setupAnim on one state and then another leaves no reference to either entity anywhere in the model. The walk cycle should behave exactly as before for the same walkAnimationPos and walkAnimationSpeed.

@@ -1,7 +1,7 @@
 /*
  * Renders the second lollipop mob with the candy texture. After the normal state extraction, the
- * entity is handed to the nested model. The model's setupAnim resets the pose, applies lollipop2
- * from the entity and then applies the walk cycle.
+ * entity's animation state is copied into the render state. The nested model's setupAnim resets the
+ * pose, applies lollipop2 from that copy and then applies the walk cycle.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -13,51 +13,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Lollipop2Renderer extends MobRenderer<Lollipop2Entity, LivingEntityRenderState, Modeltrick_or_treat> {
+public class Lollipop2Renderer extends MobRenderer<Lollipop2Entity, Lollipop2Renderer.Lollipop2RenderState, Modeltrick_or_treat> {
 	public Lollipop2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Lollipop2RenderState createRenderState() {
+		return new Lollipop2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Lollipop2Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(Lollipop2Entity entity, Lollipop2RenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The render state lacks the entity's AnimationState objects, so the model is given the
-		// entity directly. The pattern match always succeeds for the model built in the
-		// constructor.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation state is copied so that the model reads only the render state and never
+		// keeps a reference to the entity itself.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Lollipop2RenderState state) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/candies.png");
 	}
 
+	public static class Lollipop2RenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltrick_or_treat {
-		/**
-		 * Overwritten on every extraction and null before the first one, so setupAnim must not run
-		 * before extractRenderState.
-		 */
-		private Lollipop2Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Lollipop2Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, trick_or_treatAnimation.lollipop2, state.ageInTicks, 1f);
+			if (state instanceof Lollipop2RenderState lollipopState)
+				this.animate(lollipopState.animationState0, trick_or_treatAnimation.lollipop2, state.ageInTicks, 1f);
 			this.animateWalk(trick_or_treatAnimation.move_lollipops, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
